The alternate store can only be configured with one link template, in which the whole Play sublink is pasted in place of {sublink}. Most other stores use their own link shapes: an app page, a developer page and a search page each look different, and they take only the package name or query rather than a Play-style "details?id=…" string. Builds for such stores cannot produce working links today. It should be possible to set a separate template in market.properties for app, developer and search links, filled with just the id or query. Builds that only set alternate.link must keep their current links.

Right now getAlternateMarketLink reads a single property, alternate.link. If it is empty it returns null. Otherwise it substitutes the raw sublink for {sublink} and returns the result. The context argument is ignored. The only thing the template ever gets is a Play-shaped string such as "details?id=com.example.game". A store whose app pages are addressed by package name alone has to accept that Play query syntax, and few do. So the alternate market is really only usable for stores that mirror Play's URL scheme.

The file already understands the structure of these sublinks. toAmazonLink separates the three kinds, details?, developer? and search?, and takes the value after the first '='. The Amazon path gets a proper per-kind translation while the alternate path gets none. That asymmetry is the gap. The natural fix is to make the alternate store configurable along the same three kinds, with templates that receive only the value.

I will pull the sublink parsing out of toAmazonLink into two private helpers just above toAmazonLink. One returns the kind ("details", "developer", "search", or null). The other returns the text after the first '='. The kind helper returns null when there is no '=' at all. That keeps toAmazonLink exactly equivalent to today: it used to return "" when eq < 0, even for "details?" with nothing after it, and now it returns "" because the kind is null. The details kind maps to "android?p=", and developer and search both map to "android?s=", as before. The value is still the whole tail after the first '=', so "details?id=x&hl=en" still becomes "android?p=x&hl=en". The Amazon caller gets exactly what it gets now.

getAlternateMarketLink then first looks up "alternate." plus the kind, that is alternate.details, alternate.developer or alternate.search. If that template is non-empty, it fills in {value} with the extracted value. It also fills in {sublink} with the full sublink, so a per-kind template can still use the old placeholder if a store needs it. If there is no kind, or no template for that kind, it falls through to the existing alternate.link code unchanged. That includes the null return when alternate.link is also empty.

I considered URL-encoding the value before substitution. I am not doing it. The {sublink} path has never encoded anything, and the caller probably hands over sublinks that are already in URL form, since the same strings go to Play and Amazon. Encoding here would risk double-encoding search queries. Keeping the same treatment for both placeholders is the least surprising choice.

I also considered a general per-kind mapping for every market, driven entirely by properties. But Google and Amazon are handled by code, and the caller only asks the alternate path for a link. Limiting the new keys to the alternate.* namespace keeps the feature where the gap is. It also changes nothing for the other two markets.

Here is one example. Take a build whose market.properties sets market=alternate and alternate.details=appstore://app/{value}, with no alternate.link. For the sublink "details?id=com.example.game", the present code finds alternate.link empty and returns null. The new code finds the details template and returns "appstore://app/com.example.game". A second build sets only alternate.link=store://{sublink}. For the same sublink both the present and the new code return "store://details?id=com.example.game", because no per-kind key is found and the old branch runs as before. A sublink of an unknown shape, such as "apps/collection", also always takes the old branch.

One behavioural consequence for callers matters. getAlternateMarketLink can now return a non-null link in configurations where it used to return null, namely when only per-kind keys are set. The caller passes the result straight into openLink, so this is the intended improvement rather than a hazard. Where no key at all is set, null is still returned exactly as before. The class comment and the method's doc comment need to describe the new keys and placeholders, since the current wording says only that the store is chosen in market.properties and that null comes back "when none is set".

Tests should check several things. toAmazonLink must give identical output for details, developer and search sublinks, for one without '=', and for one of an unknown prefix. Per-kind templates should receive the value only, including a trailing "&…" tail, which is carried along just as in the Amazon conversion. A per-kind key should take precedence over alternate.link, and the fallback to alternate.link should apply when the matching per-kind key is missing or blank. Null should still come back when nothing is configured.

@@ -13,6 +13,9 @@
 
 /**
  * Store links. Which store this build targets is set in market.properties, which ships with the app.
+ * An alternate store is described by alternate.details, alternate.developer and alternate.search
+ * templates, filled with the id or query in place of {value}, and/or by alternate.link, filled
+ * with the whole Play sublink in place of {sublink}.
  */
 public class MarketUtils {
 
@@ -39,22 +42,49 @@
     }
 
     /**
+     * The kind of a Play sublink ("details", "developer" or "search"), or null when it is
+     * none of these or carries no value.
+     */
+    private static String sublinkKind(String sublink) {
+        if (sublink.indexOf('=') < 0) return null;
+        if (sublink.startsWith("details?")) return "details";
+        if (sublink.startsWith("developer?")) return "developer";
+        if (sublink.startsWith("search?")) return "search";
+        return null;
+    }
+
+    /**
+     * Everything after the first '=' of a Play sublink.
+     */
+    private static String sublinkValue(String sublink) {
+        return sublink.substring(sublink.indexOf('=') + 1);
+    }
+
+    /**
      * Converts a Play sublink (details?id=, developer?id= or search?q=) to Amazon's form,
      * or to "" when it has none.
      */
     public static String toAmazonLink(String sublink) {
-        int eq = sublink.indexOf('=');
-        if (eq < 0) return "";
-        String value = sublink.substring(eq + 1);
-        if (sublink.startsWith("details?")) return "android?p=" + value;
-        if (sublink.startsWith("developer?") || sublink.startsWith("search?")) return "android?s=" + value;
-        return "";
+        String kind = sublinkKind(sublink);
+        if (kind == null) return "";
+        String value = sublinkValue(sublink);
+        if (kind.equals("details")) return "android?p=" + value;
+        return "android?s=" + value;
     }
 
     /**
      * The alternate store's link for a Play sublink, or null when none is set.
+     * The template for the sublink's kind (alternate.details, alternate.developer or
+     * alternate.search) is used first; without one, alternate.link is used.
      */
     public static String getAlternateMarketLink(Context context, String sublink) {
+        String kind = sublinkKind(sublink);
+        if (kind != null) {
+            String template = settings.getProperty("alternate." + kind, "").trim();
+            if (template.length() != 0) {
+                return template.replace("{value}", sublinkValue(sublink)).replace("{sublink}", sublink);
+            }
+        }
         String link = settings.getProperty("alternate.link", "").trim();
         if (link.length() == 0) return null;
         return link.replace("{sublink}", sublink);
